When a request for an upload address fails, whether offline, through a server code or through an error, the presenter tells the view and then forgets the request. To try again, a screen must have kept the digest, size, time, checksum, name, group and any task type itself, although the failure callback hands back only the content type. Let a screen repeat the last failed request for a given content type knowing nothing more than that. A newer request or a success for the same content type discards the old failure. With nothing to repeat, the caller is told so and no callback fires. Existing calls and callbacks stay as they are.

Both versions of getUploadFile take a long list of arguments and, on failure, give the view two strings: a failure value and contentType. That is enough to say which upload went wrong, but not enough to do anything about it. Nothing in the presenter keeps the digest, the size, the content time, the MD5, the file name, the group or the task type once the call has ended, so trying again is wholly the caller's burden.

The offline branch makes this most visible. It shows the no_internet toast, calls getUploadFileFail with an empty string and returns. This is the failure a user can most easily cure, by reconnecting, and nothing about the file has changed in the meantime. Yet the screen has to rebuild or store every argument, some of which, such as the digest and the MD5, are probably costly to compute again for a large file.

The presenter is the right owner for this memory. It already sees every argument and every failure, and contentType is already the key by which the view tells its uploads apart. PhoneAlbumDetailActivity keeps its UploadFilePresenter in a field, so the object lives long enough to remember a failure and be asked about it later. I therefore add retryUploadFile, taking a contentType and nothing else.

To hold a failed request I use a map from contentType to a Runnable. Each overload builds a Runnable that calls that same overload with the same arguments. The alternative is a small class with eight fields, plus a flag for whether a task type was given, because a null taskType passed to the longer overload is not the same call as the shorter overload. The Runnable keeps that difference without any flag, and a retry goes through the connectivity check again like any other request.

I could instead retry automatically inside the failure callbacks. I reject that because it changes what the view gets today: failures would arrive later or not at all, and a server refusal would be repeated without anyone wanting it. The view should hear of every failure just as it does now and decide for itself whether a second attempt makes sense.

All three failure paths have to record the request: the offline branch, a result code other than "0", and _onError. I route them through one private method, reportFail, which stores the Runnable and then calls getUploadFileFail with the same values as before. Storing first matters, since a view that reacts inside the callback should already find the request there. Success goes through reportSuccess, which drops any stored failure for that contentType and then calls getUploadFileSuccess.

Take an offline call with digest "d1", contentType "cover" and taskType "2". Under the present lines the view gets getUploadFileFail("", "cover") and the "d1" and "2" are gone. Under the new lines the view gets the same callback, and the map holds one entry under "cover". Once the device is connected, retryUploadFile("cover") returns true and calls the eight-argument overload with "d1" and "2" again. If that answer carries code "0" and an upload result, the view gets its success, and another retryUploadFile("cover") returns false.

Now take the seven-argument version with contentType "video" and a server code of "500". Today the view gets getUploadFileFail("500", "video") and that is the end of it. With the change it still gets exactly that, and a retry for "video" repeats the call without a task type. A retry for "cover" at that moment returns false and triggers no callback, because only "video" has a failure on record.

A stored failure must not outlive its usefulness. Each overload removes the entry for its contentType before it does anything else, so a user who picks another file does not later retry the old one. retryUploadFile also takes the entry out before running it, which means a quick second tap finds nothing and returns false instead of sending the request twice. If the attempt fails again, the entry comes back through reportFail.

Two requests for the same contentType can still overlap. If the older one fails after the newer one has started, its failure is recorded, and it is also the failure the view has just been told about, so a retry repeats that one. If the newer one then succeeds, the entry goes. The rule stays simple: a retry answers the last reported failure, unless a new request or a success has come since. The map is unsynchronised, which relies on the callbacks arriving on the main thread; that is probably so, as they drive a view, but is worth checking.

There is one trap to write down. In the offline branch the failure is delivered before getUploadFile returns, so a view that calls retryUploadFile straight from getUploadFileFail while offline would loop without end. I do not add a guard, because a retry is meant to follow a user action, but the method's comment says so plainly. Offering a retry button from inside the callback is fine.

A code of "0" with a null upload result currently calls nothing on the view, and I leave it that way. Since no failure is reported, none is recorded, and if such an answer comes back to a retry the request is forgotten. Turning that silence into a failure would alter what existing screens receive, which is a separate decision. I also leave the contract interface alone: the new method sits on the class, which is the type the activity holds.

A test should use a recording view and pin down a few things. Each of the three failure kinds makes a retry possible, for both overloads, and the repeated call carries identical arguments, with the task type only where it was given. A success or a newer request clears the entry, an unknown contentType returns false with no callback, and a retry while still offline produces another empty-string failure and remains repeatable. The values passed to the existing callbacks should be checked too, since those must not move.

@@ -4,6 +4,8 @@
  * upload it refers to; contentType is not sent to the model. The two overloads differ only in
  * whether a taskType is forwarded. Each checks connectivity first: when offline it shows a toast
  * and reports failure with an empty code without calling the model.
+ * The last failed request of each contentType is remembered, so that the view can have it repeated
+ * through retryUploadFile without keeping the arguments itself.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
@@ -21,15 +23,48 @@
 import com.chinamobile.mcloudtv.utils.CommonUtil;
 import com.chinamobile.mcloudtv.utils.MessageHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadFilePresenter implements PersonalinfomationContract.UploadPresenter {
     private UploadFileModel model;
     private PersonalInfomationView view;
     private Context mContext;
+    // The request behind the last failure reported to the view, by contentType.
+    private final Map<String, Runnable> failedRequests = new HashMap<>();
     public UploadFilePresenter(Context mContext, PersonalInfomationView view) {
         this.mContext = mContext;
         this.view = view;
         this.model = new UploadFileModel();
     }
+    /**
+     * Repeats the request behind the last failure reported for contentType, with the same
+     * arguments. The outcome reaches the view through the usual callbacks. While offline that is
+     * another failure, delivered before this method returns, so the view must not call this
+     * method straight from getUploadFileFail.
+     *
+     * @return false, without any callback, if there is no failed request for contentType
+     */
+    public boolean retryUploadFile(String contentType) {
+        Runnable attempt = failedRequests.remove(contentType);
+        if (attempt == null) {
+            return false;
+        }
+        attempt.run();
+        return true;
+    }
+
+    private void reportSuccess(UploadResult uploadResult, String contentType) {
+        failedRequests.remove(contentType);
+        view.getUploadFileSuccess(uploadResult, contentType);
+    }
+
+    private void reportFail(Runnable attempt, String message, String contentType) {
+        // Stored before the callback, so that the view finds the request when it reacts to it.
+        failedRequests.put(contentType, attempt);
+        view.getUploadFileFail(message, contentType);
+    }
+
     /**
      * This overload forwards taskType as the model's last argument; otherwise it behaves like the
      * seven-argument version.
@@ -38,11 +73,20 @@
     public void  getUploadFile(String digest, long fileSize, long
             contentTime, String contentMD5, String uploadFileName, String groupId, String
                                        contentType, String taskType) {
+        // A new request replaces an earlier failed one for the same contentType.
+        failedRequests.remove(contentType);
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                getUploadFile(digest, fileSize, contentTime, contentMD5, uploadFileName, groupId,
+                        contentType, taskType);
+            }
+        };
         // The offline check runs before any request, so the view gets the failure synchronously
         // with "" in place of a server code.
         if(!CommonUtil.isNetWorkConnected(mContext)){
             MessageHelper.showInfo(mContext, R.string.no_internet,  Toast.LENGTH_LONG);
-            view.getUploadFileFail("", contentType);
+            reportFail(attempt, "", contentType);
             return ;
         }
 
@@ -63,20 +107,20 @@
                             if (resultCode.equals("0")) {
                                 UploadResult uploadResult = rsp.getUploadResult();
                                 if (uploadResult != null) {
-                                    view.getUploadFileSuccess(uploadResult, contentType);
+                                    reportSuccess(uploadResult, contentType);
                                 }
                             } else {
                                 // A non-zero code is passed to the view as the failure value, so
                                 // the view receives a server code here but an error message from
                                 // _onError.
-                                view.getUploadFileFail(resultCode, contentType);
+                                reportFail(attempt, resultCode, contentType);
                             }
                         }
 
                     }
                     @Override
                     protected void _onError(String message) {
-                        view.getUploadFileFail(message, contentType);
+                        reportFail(attempt, message, contentType);
 
                     }
                 });
@@ -90,9 +134,17 @@
     @Override
     public void  getUploadFile(String digest, long fileSize, long contentTime, String contentMD5,
                                String uploadFileName, String groupId ,String contentType) {
+        failedRequests.remove(contentType);
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                getUploadFile(digest, fileSize, contentTime, contentMD5, uploadFileName, groupId,
+                        contentType);
+            }
+        };
         if(!CommonUtil.isNetWorkConnected(mContext)){
             MessageHelper.showInfo(mContext, R.string.no_internet,  Toast.LENGTH_LONG);
-            view.getUploadFileFail("", contentType);
+            reportFail(attempt, "", contentType);
             return ;
         }
         model.getUploadFile(digest, fileSize, contentTime, contentMD5, uploadFileName, groupId,  new RxSubscribeWithCommonHandler(mContext) {
@@ -109,17 +161,17 @@
                             if (resultCode.equals("0")) {
                                 UploadResult uploadResult = rsp.getUploadResult();
                                 if (uploadResult != null) {
-                                    view.getUploadFileSuccess(uploadResult, contentType);
+                                    reportSuccess(uploadResult, contentType);
                                 }
                             } else {
-                                view.getUploadFileFail(resultCode, contentType);
+                                reportFail(attempt, resultCode, contentType);
                             }
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        view.getUploadFileFail(message, contentType);
+                        reportFail(attempt, message, contentType);
                     }
                 });
     }
